The cancellation test only follows the path where the user confirms. It would still pass if the app deleted the loan request as soon as the cancel button was pressed, or even when the cancellation screen opened, because the test reads the result only after confirming.

Cancelling a loan request is destructive, so the confirmation step should be covered. We want the tests to show that the request is not cancelled and the screen stays open when the user only opens the cancellation screen, while the confirmation is waiting, and after it is dismissed. The confirmed path must stay covered.

The present test theConfirmedCancellationDeletesTheRequestAndClosesVamino goes straight through. It taps the title on the steps screen, waits for the cancellation screen, presses btnCancellation, finds btnOptionalDialogConfirm in the latest dialog and clicks it. Only then does it wait for isFinishing and assert that cancellationLiveData() holds true. Every check of the outcome comes after the confirmation, so the test says nothing about the state before it.

That leaves a real hole. Suppose the app sent the cancellation from btnCancellation itself and showed the dialog only as decoration. With request "41", the present lines would still find the confirm button, the activity would still finish and the value would still be true, so the test would pass. The user would meanwhile have lost the request without agreeing to it. Since the confirmation exists precisely to prevent that, I want a premature cancellation to fail a test.

Three moments matter: the cancellation screen has just opened, the dialog is waiting, and the dialog has been dismissed. The waiting moment belongs in the existing confirmed test, because that test passes through it anyway, and there the contrast is sharpest: not cancelled before the click, cancelled after it. The other two end without a confirmation, so each gets its own test, with its own session and request id, "44" and "45".

The difficult part is asserting that something does not happen. The cancellation result presumably comes back from the fake bank server asynchronously, as the screens' data does. An assertFalse placed directly after performClick would therefore run before a wrongly sent cancellation could answer, and it would pass for the wrong reason. The check needs to allow some time first. I put this in assertNothingCancelled, which lets half a second pass and then requires that the activity is not finishing and that the LiveData does not hold true.

For that pause I prefer waitFor over a plain Thread.sleep. Sleeping on the test thread would probably hold back results posted to the main looper, so a wrong cancellation could stay undelivered until after the assertions. waitFor already serves for asynchronous results in this class, so it presumably lets them arrive while it polls. Its condition here is simply that System.nanoTime() has passed a point 500,000,000 nanoseconds ahead. This relies on waitFor's own timeout being longer than half a second, which is probable for a helper that waits for loaded data but should be checked in the base class.

Another way would be to ask the fake server whether the request still exists. That would be the most direct evidence, but I know of no query for it, and inventing one would reach outside this test class. Opening the steps a second time in the same test is also possible, but I would have to rely on openAt supporting two launches in one test, and an empty answer might look like a loaded one. The LiveData and isFinishing are the two signals the confirmed test already trusts, so using their negatives keeps both sides comparable. The limit is that a cancellation taking longer than half a second to answer would escape the check.

With three tests reaching the same screen, I pull the shared steps into openCancellation, which registers the request step, taps the title and returns the fragment. Pressing the button goes into askToCancel, which returns the dialog. It checks that the dialog is showing and contains btnOptionalDialogConfirm, so the dismissal test cannot succeed by closing some unrelated dialog. The confirmed test keeps its !! on the confirm button, its wait for isFinishing and its final assertTrue, so nothing it checks today is lost.

Two examples show the difference. If btnCancellation sends the cancellation at once for request "41" and the answer arrives within half a second, cancellationLiveData().value becomes true while the dialog is still open. The present lines accept that, whereas the new check in the confirmed test fails on assertFalse. If the app behaves correctly for request "45", the dialog is showing after the press, isShowing is false after dismiss(), the activity is not finishing and the value is something other than true, so the new test passes. An unset value counts as not cancelled, because null == true is false.

For the dismissal I call dismiss() on the dialog rather than click a refusal button, since btnOptionalDialogConfirm is the only dialog id I can rely on here. It does mean that a refusal button, if there is one, stays untested. I also leave out pressing btnCancellation a second time after the dismissal, because a click guard in the app could make that depend on the test clock. The cost of the whole change is about one and a half seconds of deliberate waiting across the three tests, which I accept for a destructive action. The header comment should explain that pause, since the rest of it describes polling only for things that are expected to appear.

@@ -4,14 +4,18 @@
  * openSteps waits until the steps have loaded, so a tap always lands on a screen that already
  * shows the bank's steps. The test then takes the screen that opens with awaitScreen and polls its
  * views with waitFor, because that screen loads its own data asynchronously.
+ * The cancellation tests also check that nothing is cancelled without a confirmation. They let some
+ * time pass first, so that a cancellation sent too early has the chance to show.
  */
 package digital.neobank.features.loans.vamino
 
+import android.app.Dialog
 import android.view.View
 import androidx.core.os.bundleOf
 import digital.neobank.R
 import digital.neobank.features.loans.LoanGraphTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,22 +39,62 @@
         return steps
     }
 
+    /** Registers the request's step and opens its cancellation screen. The session must already exist. */
+    private fun openCancellation(token: String, advanceMoneyId: String): VaminoRequestCancellationFragment {
+        server.addLoanRequestStep(token, advanceMoneyId, "ICS", "SUCCEEDED", "Credit rating")
+        tap(openSteps(token, advanceMoneyId).binding.titleText)
+        return awaitScreen<VaminoRequestCancellationFragment>()
+    }
+
+    /** Presses the cancel button and returns the dialog that asks for confirmation. */
+    private fun askToCancel(cancel: VaminoRequestCancellationFragment): Dialog {
+        cancel.binding.btnCancellation.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        assertTrue(confirmation.findViewById<View>(R.id.btnOptionalDialogConfirm) != null)
+        return confirmation
+    }
+
+    private fun assertNothingCancelled(cancel: VaminoRequestCancellationFragment) {
+        // A cancellation sent by mistake is answered asynchronously, so half a second passes
+        // before the checks. Without it they would pass before the answer arrives.
+        val settled = System.nanoTime() + 500_000_000L
+        waitFor { System.nanoTime() - settled >= 0 }
+        assertFalse(cancel.requireActivity().isFinishing)
+        assertFalse(cancel.viewModel.cancellationLiveData().value == true)
+    }
+
     @Test
     fun theConfirmedCancellationDeletesTheRequestAndClosesVamino() {
         server.addSession("vamino-cancel", "0499370847", "Sara", "Karimi")
-        server.addLoanRequestStep("vamino-cancel", "41", "ICS", "SUCCEEDED", "Credit rating")
-        tap(openSteps("vamino-cancel", "41").binding.titleText)
+        val cancel = openCancellation("vamino-cancel", "41")
+        val confirmation = askToCancel(cancel)
+        // The button alone must not cancel anything while the dialog still waits for an answer.
+        assertNothingCancelled(cancel)
 
-        val cancel = awaitScreen<VaminoRequestCancellationFragment>()
-        cancel.binding.btnCancellation.performClick()
-        // The cancellation asks for confirmation in a dialog. The !! fails the test if the latest
-        // dialog has no confirm button.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
+        confirmation.findViewById<View>(R.id.btnOptionalDialogConfirm)!!.performClick()
         // Closing Vamino finishes the hosting activity, so the test waits for isFinishing before
         // it reads the result.
         waitFor { cancel.requireActivity().isFinishing }
 
         assertTrue(cancel.viewModel.cancellationLiveData().value == true)
+    }
+
+    @Test
+    fun openingTheCancellationScreenCancelsNothing() {
+        server.addSession("cancel-opened", "0499370850", "Test", "Customer")
+        assertNothingCancelled(openCancellation("cancel-opened", "44"))
+    }
+
+    @Test
+    fun theDismissedConfirmationCancelsNothing() {
+        server.addSession("cancel-dismissed", "0499370851", "Test", "Customer")
+        val cancel = openCancellation("cancel-dismissed", "45")
+        val confirmation = askToCancel(cancel)
+        confirmation.dismiss()
+
+        assertFalse(confirmation.isShowing)
+        assertNothingCancelled(cancel)
     }
 
     @Test
